Push messages never get past the receiver. When a notification arrives or is tapped, its extra payload is parsed and the result is thrown away, and a custom message is only written to the log. A tap therefore starts nothing from here, and an open screen cannot react to a new push.

Tapping a notification should bring the app to the front with the payload available to the activity that starts. Arriving notifications and custom messages should be made known inside the app only, with their payload. A missing or malformed payload must not prevent any of this. Existing parsing results stay as they are.

The two notification handlers have the same body: each calls parseExtras with the bundle and ignores the map that comes back. The parse has no lasting effect beyond its log lines, so the target and type that a sender puts into a push are read and then lost. The custom message branch in onReceive does even less, because it logs the message text and stops there.

The tap case is the most visible gap. The branch logs a text saying that the user tapped and opened the Activity the notification leads to, but nothing in the branch or in onNotificationOpened starts an activity. Unless something else in the program does so, a tap only leaves a log entry. I treat that as the main need, and the two arrival cases as the same gap in a quieter form.

The cause is simply that the receiver has no way out. It has a Context in hand, and every handler already takes one, yet none of them uses it. I don't need a new parser or a new entry point from the push library. I need the parsed map to leave the receiver in a form that the rest of the app can pick up.

For a tap, the natural way out is the app's own launch intent, obtained from the package manager with the context's package name. I prefer that to naming an activity class here, because it would tie the receiver to one screen, and the receiver has no basis for choosing between screens. Deciding that a "like" belongs on a particular page is a job for the activity that starts, which gets the type and the target and can route from there.

The flags matter more than they seem to. A receiver's context is not an activity, so a new-task start is required. With only that flag, an app that is already running may just have its task brought forward, and the activity would never see the fresh intent. Adding clear-top and single-top means an existing launch activity gets the intent through onNewIntent. The price is that screens above it are closed. I accept that, since the user has just asked to go somewhere else.

For arrivals I use a broadcast restricted to the app's own package. Starting an activity would be wrong there, because the user has not asked for anything yet. A static listener registry in this class would also work, but it would add registration and lifetime rules, whereas Android already provides them for receivers. Setting the package keeps the payload from being delivered to other apps. The action strings differ from the library's own, so the broadcast does not come back into this receiver as if it were a new push.

The payload travels as a nested Bundle under a single key and is not spread over the intent's top level. Its field names are chosen by whoever composes the push, and a field could otherwise overwrite the notification id or the message text. With a bundle of its own, any field name is harmless. It also lets a consumer tell what came from the sender apart from what came from the receiver.

Take a notification whose extra is {"target_id":"12","type":"like"}. Today a tap makes parseExtras return a map with target_id as "12" and type as "like", and that map is dropped at the end of onNotificationOpened. Afterwards the same tap starts the launch activity with an intent whose payload bundle holds those two strings. If the same notification merely arrives, the same bundle goes out in the in-app broadcast.

Now take an extra that reads not json. The contract of parseExtras is an empty map for a payload that is absent, empty or invalid, and I keep it. Today that empty map is discarded like any other. Afterwards the tap still opens the app, with a payload bundle that is present but has no entries. A consumer therefore never needs a null check on the payload, and a careless sender cannot make a notification dead to the touch.

The notification id needs a little care. Reading it with getInt gives 0 when the key is absent, which would look like a real id to a consumer that wants to clear the notification. I copy it only when the incoming bundle contains the key. A custom message probably has no such id, so its broadcast simply goes without one. It carries the message text under a separate key, and that text may be null if the push had none.

Two failures remain on the tap path. An app without a launch activity gets null from the package manager, and dereferencing that would be an obscure way to fail, so I log a plain error and return. A start that the system rejects with an exception ends up in the existing catch in onReceive, which prints it and returns normally. The comment there should mention this case, since it is new. Recent platform versions also limit activity starts from the background, so whether a tap delivered through this receiver is exempt has to be checked on a device.

Compatibility is mostly a matter of leaving signatures alone. Both notification handlers keep their names, parameters and return type. parseExtras keeps its body, and an existing test already checks that it turns a target_id and type extra into exactly that map. The effects of the handlers do change for anyone who calls them directly: one now starts an activity and the other sends a broadcast. That is the purpose of the work, and their comments should say so.

The names of the actions and extras become a contract with the rest of the app, so they are public constants with a short description each. They are plain literals, which means a manifest entry or a switch can use them too. The file's opening comment currently says that only the two notification actions go to parseExtras and that everything else is only logged. That stops being true for custom messages, so it has to be rewritten along with the behaviour.

Tests should pin down what leaves the receiver. A tap with the example payload should start one activity carrying "12" and "like" in the payload bundle, along with the notification id when one is supplied. The malformed payload should still start it, with an empty bundle. An arriving notification should send one broadcast limited to the app's package and start no activity, and a custom message should send its own action with the message text. A bundle without a notification id should give an intent without that extra. The activity side, which reads the payload in both onCreate and onNewIntent, is probably separate work.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcast intents from the JPush library and handles each one by its action string.
  * Every intent is first logged with its action and all its extras, which bundleToString renders by
- * key type and expands the JSON extra payload field by field. The notification-received and
- * notification-opened actions also pass the bundle to parseExtras, which flattens that same JSON
- * payload into a string map. The other recognised actions, and any unrecognised one, are only
- * logged.
+ * key type and expands the JSON extra payload field by field. Three actions then go further, and
+ * each takes its payload from parseExtras, which flattens that same JSON into a string map: a
+ * received notification and a received custom message are announced inside the app by broadcast,
+ * and an opened notification brings the app to the front. The other recognised actions, and any
+ * unrecognised one, are only logged.
  */
 package com.velrivex.collection.push;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    /** Broadcast inside the app when a notification arrives. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "push.intent.NOTIFICATION_RECEIVED";
+
+    /** Broadcast inside the app when a custom message arrives. */
+    public static final String ACTION_MESSAGE_RECEIVED = "push.intent.MESSAGE_RECEIVED";
+
+    /**
+     * Bundle of strings with the payload fields. It is present on both broadcasts and on the launch
+     * intent of an opened notification, and it is empty when the push has no usable payload.
+     */
+    public static final String EXTRA_PAYLOAD = "push.extra.PAYLOAD";
+
+    /** Notification id as an int. It is absent when the push carries no id. */
+    public static final String EXTRA_NOTIFICATION_ID = "push.extra.NOTIFICATION_ID";
+
+    /** Text of a custom message, only on ACTION_MESSAGE_RECEIVED. It may be null. */
+    public static final String EXTRA_MESSAGE = "push.extra.MESSAGE";
+
     /**
      * Appends one "\nkey:K, value:V" line per extra. The notification id is read with getInt and
      * the connection flag with getBoolean, and the JSON extra adds one line per field: for the
@@ -70,7 +89,8 @@
     /**
      * Only the JSON extra key is read and all other keys are ignored. The result is an empty map
      * when the payload is absent, empty or not valid JSON. Each value goes through optString, so a
-     * nested object or array is stored as its JSON text.
+     * nested object or array is stored as its JSON text. The handlers below pass these entries on to
+     * the app as EXTRA_PAYLOAD.
      */
     public final Map<String, String> parseExtras(Bundle bundle) {
         Map<String, String> data = new HashMap<>();
@@ -98,13 +118,63 @@
     }
 
 
+    /**
+     * Copies the payload and the notification id of a push onto an outgoing intent. The payload
+     * fields get a bundle of their own, so a field name chosen by the sender cannot replace another
+     * extra.
+     */
+    private Intent attachPush(Intent target, Bundle bundle) {
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> field : parseExtras(bundle).entrySet()) {
+            payload.putString(field.getKey(), field.getValue());
+        }
+        target.putExtra(EXTRA_PAYLOAD, payload);
+
+        // getInt would turn a missing id into 0, which looks like a real one.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        return target;
+    }
+
+
+    /** Sends a broadcast that only receivers of this app can get. */
+    private void sendInsideApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Brings the app to the front through its launch activity, which finds the push in the extras
+     * of its intent. An activity that is already running gets that intent in onNewIntent.
+     */
     public final void onNotificationOpened(Context context, Bundle bundle) {
-        parseExtras(bundle);
-    }
-
-
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            AppLog.logErrorTagged("PushReceiver", "No launch activity for the opened notification");
+            return;
+        }
+
+        // NEW_TASK alone may only bring a running task forward and never deliver the extras.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(attachPush(launch, bundle));
+    }
+
+
+    /** Announces the notification inside the app, so that an open screen can react to it. */
     public final void onNotificationReceived(Context context, Bundle bundle) {
-        parseExtras(bundle);
+        sendInsideApp(context, attachPush(new Intent(ACTION_NOTIFICATION_RECEIVED), bundle));
+    }
+
+
+    /** Announces the custom message inside the app, with its text and its payload. */
+    public final void onMessageReceived(Context context, Bundle bundle) {
+        Intent intent = attachPush(new Intent(ACTION_MESSAGE_RECEIVED), bundle);
+        intent.putExtra(EXTRA_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        sendInsideApp(context, intent);
     }
 
     @Override
@@ -124,6 +194,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
                 AppLog.logErrorTagged("PushReceiver", "接受到推送下来的自定义消息id: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                onMessageReceived(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -133,6 +204,7 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
                 AppLog.logErrorTagged("PushReceiver", "用户点击打开了通知跳转的Activity: ");
+                // The app opens even when the payload is missing or malformed.
                 onNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -149,8 +221,8 @@
                 AppLog.logErrorTagged("PushReceiver", "onReceive:  未处理的意图- " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any exception raised while handling the intent is printed here, so onReceive still
-            // returns normally.
+            // Any exception raised while handling the intent, including an activity start that the
+            // system rejects, is printed here, so onReceive still returns normally.
             e.printStackTrace();
         }
     }
